Stub can only be used from the calling side today. A class that extends it to provide destroyShell gets no help receiving calls: it must supply its own binder accessor, register itself under the interface descriptor and unpack incoming parcels by hand. If it skips the unpacking, a destroyShell call is silently dropped. Extending Stub and implementing destroyShell should be enough, both for calls from another process and for in-process callers, who should get the implementation itself back from asInterface. The wire format must stay as it is, and subclasses that already do this work themselves must keep working.

Stub extends Binder and implements IServiceToShellInterface, so it looks like the base class for whoever carries out destroyShell. In practice it holds only the descriptor, the transaction code, asInterface and the Proxy. The sending half is complete, while the receiving half exists only as a comment saying which code the receiver must dispatch on. That is the gap I want to close, since the two halves of one parcel layout belong side by side.

The in-process path has the same hole. asInterface asks queryLocalInterface for an object attached under INTERFACE_DESCRIPTOR, and its comment explains that a non-null result lets calls skip parcelling. Stub itself never attaches anything, though. Unless a subclass remembers to call attachInterface, the query gives null even for an object living in this very process, and asInterface wraps it in a Proxy.

Take a subclass that implements asBinder and destroyShell and nothing else, and pass it to asInterface in its own process. Today the result is a Proxy, and destroyShell(7) writes the token and 7, then transacts with code 1. The inherited Binder.onTransact does not know code 1 and returns false, the Proxy ignores that result, and an empty reply Parcel reads as no exception. The caller sees a normal return and shell 7 is never destroyed. With the constructor attaching the object, asInterface returns the subclass instance itself and destroyShell(7) is a plain method call.

From another process the same subclass is always reached through a Proxy, so attaching is not enough and Stub has to override onTransact. For code 1 it checks the token with enforceInterface, reads the int, calls destroyShell(7) and then writes the no-exception header. The order matters: the Proxy writes the token first and the id second, so the reader has to mirror that exactly. The header goes in only after destroyShell returns, so an exception from the implementation never follows a success marker already sitting in the reply.

Every other code goes to super.onTransact. Code 2, for instance, is still turned down by Binder as it is now. Binder also handles its own reserved codes there, including the query for the interface descriptor, and because the constructor now registers that descriptor the base class can answer the query without any extra branch here. I see no reason to repeat that handling in Stub.

The reply needs a little care. The Proxy always passes a reply parcel and flags of 0, but the Binder contract lets a caller leave the reply out when it wants no answer. Writing the header unconditionally would then fail after the shell had already been destroyed, so I write it only when there is a reply. The return value is true either way, because the call was handled.

Compatibility decides two details. I keep onTransact protected, as it is in Binder, because a subclass that already overrides it with protected access would stop compiling if Stub widened it to public. asBinder returns this and is not final, so a subclass with its own version still overrides it. A subclass that already calls attachInterface simply sets the same registration again. What does change for such classes is that in-process lookups find them even when they never attached themselves, which is what the comment in asInterface promises.

I considered documenting the receiver's duties more fully and leaving the work to each implementer, since the transaction code is already there for them to use. That keeps the parcel layout written out in two places that can drift apart, and a mistake shows up as a call that quietly does nothing. A separate helper class for receiving would split the protocol in the same way. The client that binds through asInterface and calls destroyShell(mTaskId) needs no change, because the Proxy sends the same token, id and code, and only its comment about ordering now points at the code that does the reading.

A test should pin down both routes with a small subclass that records ids. asInterface on the instance should return that same instance, and asBinder should return it too. Transacting code 1 with the token and 7 should return true, record 7 once and leave a reply whose readException passes; the same transaction with a null reply should also record 7 and return true. A parcel carrying a different token should record nothing, and an unknown code such as 2 should return false with destroyShell untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with one call, destroyShell. Stub.asInterface returns the in-process
  * implementation when the binder has one, otherwise a Proxy. The Proxy marshals each call into a
- * parcel and sends it with transact.
+ * parcel and sends it with transact. On the receiving side, Stub unpacks that parcel and runs
+ * destroyShell on the implementation that extends it.
  */
 package com.huawei.android.launcher.ipc;
 
@@ -20,6 +21,10 @@
      */
     void destroyShell(int id) throws RemoteException;
 
+    /**
+     * Base class for the side that carries out the calls. A subclass only has to implement
+     * destroyShell; it can then be handed out as a binder to this or any other process.
+     */
     abstract class Stub extends Binder implements IServiceToShellInterface {
         static final String INTERFACE_DESCRIPTOR =
                 "com.huawei.ohos.hiwindow.windowshell.serviceshellinteraction.IServiceToShellInterface";
@@ -29,18 +34,50 @@
          */
         static final int TRANSACTION_destroyshell = 1;
 
+        /**
+         * Attaches this object under the descriptor, so that asInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, INTERFACE_DESCRIPTOR);
+        }
+
         public static IServiceToShellInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
 
             // A non-null result means the binder object is in this process and was attached under
-            // this descriptor, so calls skip parcelling.
+            // this descriptor, as the Stub constructor does, so calls skip parcelling.
             IInterface iin = obj.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if ((iin != null) && (iin instanceof IServiceToShellInterface)) {
                 return (IServiceToShellInterface) iin;
             }
             return new IServiceToShellInterface.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_destroyshell) {
+                // Binder answers its own reserved codes and turns down the ones it does not know.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Read in the order the Proxy writes: the token first, then the id.
+            data.enforceInterface(INTERFACE_DESCRIPTOR);
+            int id = data.readInt();
+            destroyShell(id);
+
+            // A caller that wants no answer may leave out the reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class Proxy implements IServiceToShellInterface {
@@ -60,7 +97,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token goes first, then the id; the receiver must read them in this
+                    // The token goes first, then the id; Stub.onTransact reads them in this
                     // order.
                     data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
                     data.writeInt(id);
